surumKarsilastir reads a version part as 0 when anything but digits is attached to it, so "1.10b" ranks below "1.9" and "v1.2.0" below "1.0". Such versions should be ordered by their real numbers, otherwise a newer release can look older.

parcala drops the text after the first '-', splits on '.' and converts each part with toIntOrNull() ?: 0. That conversion is all or nothing: one stray character makes the whole part 0, even when the part starts with a perfectly good number. "1.10b" therefore becomes [1, 0], and against "1.9" the result is negative, although the function's own comment promises that 10 beats 9. A tag-style "v1.2.0" becomes [0, 2, 0] and loses its major number. "1.2.3+45" becomes [1, 2, 0], so it ranks below "1.2.2".

I want each part to count as the digits it begins with, and as 0 only when it begins with none. Under that rule "1.10b" becomes [1, 10] and beats "1.9", while "1.2.beta" still gives 0 for its last part. The rule alone does not cover two cases. A leading "v" hides the first digit, so it has to go before the split. Build metadata after '+' may contain dots of its own: "1.2+5.1" would otherwise yield [1, 2, 1], so I cut at '+' just as the code already cuts at '-'.

Stripping every non-digit character from a part would be shorter, but it would turn "3rc1" into 31, which is worse than the present 0. Ranking a pre-release below its final version is a separate question. The function documents that the suffix is ignored, so "1.2-beta" and "1.2" stay equal, and "1.3rc1" now equals "1.3" in the same way.

Plain dotted numbers give the same lists as before, and a number too large for Int still falls back to 0. The KDoc and the comment above parcala both describe the old parsing, so they have to change too. A test should pin "1.10b" against "1.9", "v1.2.0" against "1.2.0", "1.2.3+45" against "1.2.2", and "1.2+5.1" against "1.2", with "1.2-beta" against "1.2" as the unchanged case.

@@ -30,11 +30,15 @@
 
 private const val SITE = "https://site.example"
 
-/** [a] ile [b] sürümlerini ("X.Y.Z", "-" sonrası yok sayılır) karşılaştırır: negatif, sıfır ya da pozitif. */
+/**
+ * [a] ile [b] sürümlerini ("X.Y.Z"; baştaki "v" ile "-" ya da "+" sonrası yok sayılır)
+ * karşılaştırır: negatif, sıfır ya da pozitif.
+ */
 fun surumKarsilastir(a: String, b: String): Int {
-    // Text after the first '-' is dropped and non-numeric parts count as 0, so "1.2-beta" becomes
-    // [1, 2].
-    fun parcala(s: String) = s.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+    // A leading "v" and the text after the first '-' or '+' are dropped, so "v1.2-beta" becomes
+    // [1, 2]. Each remaining part counts as its leading digits, so "1.10b" becomes [1, 10].
+    fun parcala(s: String) = s.trimStart('v', 'V').substringBefore('-').substringBefore('+')
+        .split('.').map { bastakiSayi(it) }
     val x = parcala(a); val y = parcala(b)
     // The shorter list is padded with zeros, so "1.2" vs "1.2.0" gives 0, and "1.10" vs "1.9"
     // compares 10 with 9 and gives a positive result.
@@ -43,6 +47,13 @@
         if (c != 0) return c
     }
     return 0
+}
+
+/** [parca] başındaki rakamları sayı olarak verir; rakamla başlamıyorsa 0. */
+private fun bastakiSayi(parca: String): Int {
+    // "10b" gives 10 and "beta3" gives 0; digits after other text are not picked up.
+    val rakamlar = parca.takeWhile { it.isDigit() }
+    return rakamlar.toIntOrNull() ?: 0
 }
 
 /** Üstte ince şerit — güncelleme varken ve kapatılmamışken. */
